The three constructors of the single-button hint dialog each repeat the same call to the dialog's base constructor and the same four text assignments. They differ only in which of the two colors the caller supplies. Adding a text or changing the style now means editing three places that can drift apart. The constructors should share one initialization path. Callers and the dialog's behavior stay exactly as they are.

Each public constructor calls super(context, R.style.CustomDialog), stores titleText, hintText, leftText and rightText, and then sets titleColor and hintColor. The first resolves both colors from resources. The hint-color variant takes hintColorInt as is and resolves black_00 for the title. The title-color variant takes titleColorInt and resolves gray_text6 for the hint. So the only real difference between them is how the two ints are chosen. Everything else is copied three times, and a fourth variant or a new field would have to be copied again by hand.

I will add one private constructor that takes the context, the four texts and both colors already resolved. It calls super and assigns every field. Each public constructor then becomes a single this(...) call that resolves its missing default with ContextCompat.getColor and passes its own int where it has one. The private constructor takes CharSequence for the title, so the styled-text path of the first constructor keeps working, and the String titles of the other two widen into it. It has seven parameters and all the public ones have six or five, so no overload can become ambiguous. That includes the two six-argument variants, which are told apart only by where the int sits. A static factory would also work, but many callers already use new HintOneDialog(...) directly, so the public constructors have to stay.

Once all assignments happen in one constructor, the six fields can become final. This is the second place that changes, and it serves the same goal: nothing else in the class writes these fields, and the compiler will then check that the single constructor sets every one of them. The Javadoc on titleText still holds, because the first constructor still passes a CharSequence and the others pass Strings. The comments on the two color variants also stay accurate, since each keeps the same parameter order and the same choice of default.

The changes in ordering are that ContextCompat.getColor now runs before super(context, R.style.CustomDialog) in every constructor, and that in the first constructor it is called for the title before the hint, where before it ran hint first. The call only reads a resource, so the order does not matter. Resolving colors in the arguments of this(...) is legal because the calls are static and use only constructor parameters, not instance state. A test should build the dialog through each public constructor and check that title_tv and hint_tv show the expected colors after onCreate.

Take the five-argument call with a title, an empty hint, an empty left text and a right text. Today it ends with titleColor set to the resolved black_00 and hintColor set to the resolved gray_text6. Under the new lines it delegates with those same two resolved values, so both fields are identical. A call to the hint-color variant with hintColorInt 0xFFFF0000 stores 0xFFFF0000 in hintColor and resolved black_00 in titleColor, both before and after the change.

@@ -45,21 +45,17 @@
      * CharSequence so that the first constructor can carry styled text; the other constructors
      * pass plain Strings.
      */
-    private CharSequence titleText;
-    private String hintText;
-    private String leftText;
-    private String rightText;
-    private int titleColor;
-    private int hintColor;
+    private final CharSequence titleText;
+    private final String hintText;
+    private final String leftText;
+    private final String rightText;
+    private final int titleColor;
+    private final int hintColor;
 
     public HintOneDialog(Context context, CharSequence titleText, String hintText, String leftText, String rightText) {
-        super(context, R.style.CustomDialog);
-        this.titleText = titleText;
-        this.hintText = hintText;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        hintColor = ContextCompat.getColor(context, R.color.gray_text6);
-        titleColor = ContextCompat.getColor(context, R.color.black_00);
+        this(context, titleText, hintText, leftText, rightText,
+                ContextCompat.getColor(context, R.color.black_00),
+                ContextCompat.getColor(context, R.color.gray_text6));
     }
 
     /**
@@ -67,13 +63,8 @@
      * black_00 resource color.
      */
     public HintOneDialog(Context context, String titleText, String hintText, int hintColorInt,String leftText, String rightText) {
-        super(context, R.style.CustomDialog);
-        this.titleText = titleText;
-        this.hintText = hintText;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        hintColor = hintColorInt;
-        titleColor = ContextCompat.getColor(context, R.color.black_00);
+        this(context, titleText, hintText, leftText, rightText,
+                ContextCompat.getColor(context, R.color.black_00), hintColorInt);
     }
 
     /**
@@ -82,13 +73,23 @@
      * tells the two signatures apart.
      */
     public HintOneDialog(Context context, String titleText,int titleColorInt, String hintText, String leftText, String rightText) {
+        this(context, titleText, hintText, leftText, rightText,
+                titleColorInt, ContextCompat.getColor(context, R.color.gray_text6));
+    }
+
+    /**
+     * The single place where the texts and the already resolved colors are stored; every public
+     * constructor picks its color defaults and delegates here.
+     */
+    private HintOneDialog(Context context, CharSequence titleText, String hintText, String leftText, String rightText,
+                          int titleColor, int hintColor) {
         super(context, R.style.CustomDialog);
         this.titleText = titleText;
         this.hintText = hintText;
         this.leftText = leftText;
         this.rightText = rightText;
-        hintColor = ContextCompat.getColor(context, R.color.gray_text6);
-        titleColor = titleColorInt;
+        this.titleColor = titleColor;
+        this.hintColor = hintColor;
     }
 
     @Override
